The submitted-questionnaire record keeps its "show score", "abnormal" and "uploaded" markers as raw boxed numbers. Every caller has to know that 1 means yes. Every caller also has to avoid unboxing a null, which throws, and comparing two Longs with ==, which compares identity. Marking a result as uploaded means setting two fields by hand and keeping them consistent.

The record should answer these yes/no questions itself, treating a missing value as "no". It should also mark or unmark a result as uploaded in one step. The stored values and the existing accessors must stay exactly as they are.

Today the bean exposes isshowscore, isabnormal and isupload only as Long getters and setters. The comment above setIsshowscore admits the weakness: there is no range check, a null leaves the flag unset, and unboxing it to long throws NullPointerException. So whoever asks "is this result abnormal?" has to write the comparison themselves. The obvious spellings are each fragile in their own way.

With isabnormal left null, a caller writing getIsabnormal() == 1 unboxes the null and throws. With isabnormal set to 1L, a caller comparing getIsabnormal() == someOtherLong compares references. That happens to work for small values because of the Long cache, so the bug would be easy to miss. Neither trap is the caller's fault; the record is the natural place to say what its own flags mean.

My plan is to give the class two public constants, FLAG_YES as 1L and FLAG_NO as 0L. The flags are probably stored with that convention, since every field here is named isXxx and holds a Long. That still has to be checked against the mapper and existing rows before anyone relies on it. On top of the constants sit read helpers: showsScore() for isshowscore, flaggedAbnormal() for isabnormal, and uploaded() for isupload.

All three read helpers go through one private static flagSet(Long), which returns FLAG_YES.equals(flag). That yields false for null without a guard, true for any Long whose value is 1, and false for 0, 2 or anything else. Using equals rather than == avoids the identity trap for good.

I deliberately avoid get or is prefixes on the new methods. The bean is probably serialized to JSON and filled by a result mapper. A method called isAbnormal() or getUploaded() would appear to those tools as a new property and change the output. Names like flaggedAbnormal() and uploaded() stay invisible to them.

For writing, the upload marker is the one where two fields move together: isupload and uploadTime. I add markUploaded(Date uploadTime), which sets isupload to FLAG_YES and stores the given time. I also add clearUploaded(), which sets isupload to FLAG_NO and nulls uploadTime so the result is picked up again.

markUploaded stores the date it is given, null included. It does not invent a "now" on the caller's behalf. Whoever marks the upload usually already holds the timestamp it wants persisted, and silently substituting the clock would hide mistakes. I document that behaviour in its comment rather than adding a guard.

Nothing existing changes. setIsshowscore, getIsabnormal, setIsupload, setUploadTime and the rest keep storing and returning values unchecked, so a caller of insertSvyFinish or selectSvyFinishById sees the same object as today. toString keeps its field list and order; the constants are static and the helpers are methods, so they do not enter it. The comment above setIsshowscore stays true about the raw accessors. I extend it to point at the new readers and to state that they treat null and any value other than FLAG_YES as not set.

Two examples show the difference. Take a result loaded with isabnormal null and isupload 0. Today, getIsabnormal() == 1 throws NullPointerException, and getIsupload() == 1 is false. With the helpers, flaggedAbnormal() returns false and uploaded() returns false, with no exception. Take a second result with isshowscore 1L and isabnormal 2L. showsScore() returns true, while flaggedAbnormal() returns false, because 2 is not the yes value. Then markUploaded(t) sets getIsupload() to 1L and getUploadTime() to t, and uploaded() becomes true. A following clearUploaded() yields getIsupload() equal to 0L, getUploadTime() null, and uploaded() false.

A test should pin each reader against null, 0L, 1L and a stray value such as 2L. It should check that markUploaded and clearUploaded move both fields together, including markUploaded(null) leaving uploadTime null while isupload becomes 1L. It should also check that the raw getters still return exactly what was set, so the old contract is visibly untouched.

@@ -26,6 +26,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 标记取值：是 */
+    public static final Long FLAG_YES = 1L;
+
+    /** 标记取值：否 */
+    public static final Long FLAG_NO = 0L;
+
     /** 自增ID */
     private Long id;
 
@@ -171,7 +177,8 @@
     }
     /**
      * isshowscore and isabnormal are boxed Long flags with no range check; a null leaves the flag
-     * unset, and unboxing it to long throws NullPointerException.
+     * unset, and unboxing it to long throws NullPointerException. showsScore and flaggedAbnormal
+     * read them safely: only FLAG_YES counts as set, null and any other value count as not set.
      */
     public void setIsshowscore(Long isshowscore) 
     {
@@ -182,6 +189,14 @@
     {
         return isshowscore;
     }
+
+    /**
+     * True only when isshowscore equals FLAG_YES.
+     */
+    public boolean showsScore()
+    {
+        return flagSet(isshowscore);
+    }
     public void setSchemeplanid(Long schemeplanid) 
     {
         this.schemeplanid = schemeplanid;
@@ -209,6 +224,14 @@
     {
         return isabnormal;
     }
+
+    /**
+     * True only when isabnormal equals FLAG_YES.
+     */
+    public boolean flaggedAbnormal()
+    {
+        return flagSet(isabnormal);
+    }
     public void setDelFlag(String delFlag) 
     {
         this.delFlag = delFlag;
@@ -235,6 +258,42 @@
     public Date getUploadTime() 
     {
         return uploadTime;
+    }
+
+    /**
+     * Marks this result as uploaded: isupload becomes FLAG_YES and uploadTime takes the given
+     * value as passed, including null.
+     */
+    public void markUploaded(Date uploadTime)
+    {
+        this.isupload = FLAG_YES;
+        this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Clears the upload marker so the result is picked up again: isupload becomes FLAG_NO and
+     * uploadTime is cleared.
+     */
+    public void clearUploaded()
+    {
+        this.isupload = FLAG_NO;
+        this.uploadTime = null;
+    }
+
+    /**
+     * True only when isupload equals FLAG_YES; null or any other value counts as not uploaded.
+     */
+    public boolean uploaded()
+    {
+        return flagSet(isupload);
+    }
+
+    /**
+     * A flag counts as set only when it equals FLAG_YES; null and every other value do not.
+     */
+    private static boolean flagSet(Long flag)
+    {
+        return FLAG_YES.equals(flag);
     }
 
     /**
